The SNMP authentication and encryption protocol settings of the Dell UPS node are looked up by exact enum name. A value such as a lower-case name or one with a trailing blank makes node creation or `setNodeProperties` fail with an unchecked `IllegalArgumentException` instead of the plugin's own argument error. This happens even though `SNMP_PROTOCOL` itself is accepted in any case.

Both algorithm settings should accept any case and ignore surrounding blanks. A name that matches no algorithm should be rejected as a `PluginIllegalArgumentException` with a clear message, and the node's current settings should stay unchanged.

Today `setProperties` reads `SNMP_AUTHENTICATION_PROTOCOL` into a `String` called `newAuthProt`, and `SNMP_ENCRYPTION_PROTOCOL` into `newPrivProt`. Each is passed straight to `SnmpAlgorithm.valueOf`: once to compare against the stored algorithm, and again when the values are committed at the end. `valueOf` is an exact, case-sensitive lookup. It throws `IllegalArgumentException` for anything that is not a constant name, including an empty string. It throws `NullPointerException` if `getProperty` returns null for a non-String entry. The comments next to both lookups admit that this escapes unchecked.

This is inconsistent with the rest of the method. `SNMP_PROTOCOL` is compared with `equalsIgnoreCase` and normalised to "V1" or "V3". Every other bad input except a non-numeric `REQUESTED_TIMEOUT` is reported as a `PluginIllegalArgumentException` with a short message such as "Snmp Protocol is invalid". A caller that catches the declared plugin exception to show a configuration error gets a raw runtime exception instead, for these two keys as well as for a non-numeric `REQUESTED_TIMEOUT`. Settings typed by hand or carried over from another tool easily differ in case, so the strict lookup is the most likely way for these keys to fail.

I want a small private static helper that takes the raw property value and the message to use. It trims the value and walks `SnmpAlgorithm.values()`, returning the constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, or the value is null, it throws `PluginIllegalArgumentException` with the supplied message. `SnmpAlgorithm` is used with `valueOf(String)` and compared with `!=`, so it is almost certainly an enum and `values()` and `name()` are available. The helper uses nothing beyond that and the plugin exception constructor already called throughout the file.

The obvious alternative is to keep `valueOf` and upper-case the input first. That quietly assumes every constant is spelled in upper case, which I cannot rely on. Matching against `name()` without regard to case works whatever the constants look like. Another option is wrapping the existing `valueOf` calls in try/catch. That would fix the exception type but not the case sensitivity, and it would need to catch both `IllegalArgumentException` and `NullPointerException`.

With a parsed value available, it makes sense to hold the result rather than the string. The local declarations change from `String newAuthProt`/`newPrivProt` to `SnmpAlgorithm newAuthAlg`/`newPrivAlg`. The change check compares `newAuthAlg != this.authAlg`. The commit section assigns the parsed constant when it is non-null instead of calling `valueOf` a second time. This also removes the duplicated lookup, which could only ever agree with the first one.

The ordering guarantees stay as they are. The two algorithm lookups still happen only inside the branch where the matching password key is present, so that rule is unchanged. They still run before the `REQUESTED_TIMEOUT` block, so a rejected algorithm name throws before the timeout is written to `this.snmpTimeout`. They also throw before the commit section, so address, protocol, community, user, passwords and algorithms all keep their previous values. When no algorithm key is given, `newAuthAlg` stays null and the stored algorithm is kept exactly as before. The comment saying the algorithm name is read only with the password key remains true. I rewrite the comments that describe the unchecked escape, because they become false.

Two examples. First, the auth password key is present and the auth protocol value is "bogus". Today `valueOf("bogus")` throws an unchecked `IllegalArgumentException` out of `setNodeProperties`, or out of the constructor via the factory. Afterwards the helper finds no match and throws `PluginIllegalArgumentException("Snmp Authentication Protocol is invalid")`, and nothing on the node changes. Second, the value is a constant's name written in lower case with a trailing space. Today it fails the same way. Afterwards it resolves to that constant. If it differs from the stored `authAlg`, `ret` becomes true, and the constant is committed once the V1/V3 checks pass.

Callers that pass valid, exactly-spelled names see no difference. The same constant is found, the same change flag is returned, and the same value is stored. The V1 test that expects `setNodeProperties(v1())` to return false is unaffected, because it does not involve the algorithm keys in a way that changes. `createSnmpSession` keeps receiving `this.authAlg` and `this.privAlg` as before. The messages chosen, "Snmp Authentication Protocol is invalid" and "Snmp Encryption Protocol is invalid", follow the wording of the existing protocol message.

The edge cases are few. An empty or all-blank value trims to "" and matches nothing, so it is rejected, as `valueOf` did, but now with the plugin exception. A null from `getProperty` goes straight to the throw. Since `Properties` is a `Hashtable`, a present key can only be null when its value is not a `String`. Two constants differing only in case would make the match ambiguous, but the loop returns the first in declaration order, and an enum with such names is unlikely.

A test should cover several cases. A lower-case and a padded algorithm name on a V3 property set should be accepted, and the change flag should be true when it differs from the stored one. An unknown name should raise `PluginIllegalArgumentException` rather than a runtime exception. After such a rejection, the earlier timeout and algorithm should still be in effect, which can be seen through a later `setNodeProperties` with the old values returning false.

@@ -91,8 +91,8 @@
 		String newCommunityName = null;
 		String newAuthPass = null;
 		String newPrivPass = null;
-		String newAuthProt = null;
-		String newPrivProt = null;
+		SnmpAlgorithm newAuthAlg = null;
+		SnmpAlgorithm newPrivAlg = null;
 		
 		boolean ret = false;
 		if (nodeProperties.containsKey(EntityProperty.SNMP_ADDRESS.toString())){
@@ -213,13 +213,14 @@
 
 			if (nodeProperties.containsKey(EntityProperty.
 					SNMP_AUTHENTICATION_PROTOCOL.toString())){
-				newAuthProt =
+				// The algorithm name is read only when the authentication password key is present.
+				// It is matched in any case, ignoring surrounding blanks, and a name that matches
+				// no algorithm is rejected as an illegal argument before anything is stored.
+				newAuthAlg = parseAlgorithm(
 					nodeProperties.getProperty(EntityProperty.
-							SNMP_AUTHENTICATION_PROTOCOL.toString());
-				// The algorithm name is read only when the authentication password key is present.
-				// SnmpAlgorithm.valueOf throws IllegalArgumentException for a name that is not a
-				// constant, and nothing here catches it, so it reaches the caller unchecked.
-				if (SnmpAlgorithm.valueOf(newAuthProt) != this.authAlg) ret = true;
+							SNMP_AUTHENTICATION_PROTOCOL.toString()),
+					"Snmp Authentication Protocol is invalid");
+				if (newAuthAlg != this.authAlg) ret = true;
 			}
 		}
 
@@ -239,13 +240,14 @@
 
 			if (nodeProperties.containsKey(EntityProperty.
 					SNMP_ENCRYPTION_PROTOCOL.toString())){
-				newPrivProt =
+				// The same rule applies as for the authentication algorithm: it is read only with
+				// the encryption password key, matched in any case, and an unknown name is
+				// rejected as an illegal argument.
+				newPrivAlg = parseAlgorithm(
 					nodeProperties.getProperty(EntityProperty.
-							SNMP_ENCRYPTION_PROTOCOL.toString());
-				// The same rule applies as for the authentication algorithm: it is read only with
-				// the encryption password key, and an unknown name escapes as
-				// IllegalArgumentException.
-				if (SnmpAlgorithm.valueOf(newPrivProt) != this.privAlg) ret = true;
+							SNMP_ENCRYPTION_PROTOCOL.toString()),
+					"Snmp Encryption Protocol is invalid");
+				if (newPrivAlg != this.privAlg) ret = true;
 			}
 		}
 
@@ -305,14 +307,38 @@
 		this.authPass = newAuthPass;
 		// When no algorithm key is given, the previous algorithm is kept even though its password
 		// may have just been replaced or cleared.
-		if (newAuthProt != null)
-			this.authAlg  = SnmpAlgorithm.valueOf(newAuthProt);
-		if (newPrivProt != null)
-			this.privAlg = SnmpAlgorithm.valueOf(newPrivProt);
+		if (newAuthAlg != null)
+			this.authAlg  = newAuthAlg;
+		if (newPrivAlg != null)
+			this.privAlg = newPrivAlg;
 
 		// The result is true when at least one setting differs from the values held before this
 		// call.
 		return ret;
+	}
+
+	/**
+	 * Look up an SNMP algorithm by name, ignoring case and surrounding blanks.
+	 * @param name String, algorithm name from the node properties
+	 * @param message String, error text used when the name matches no algorithm
+	 * @return SnmpAlgorithm, the matching algorithm
+	 * @throws PluginIllegalArgumentException if the name is null or matches no algorithm
+	 */
+	private static SnmpAlgorithm parseAlgorithm(String name, String message)
+			throws PluginIllegalArgumentException {
+		
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (SnmpAlgorithm alg : SnmpAlgorithm.values())
+			{
+				if (alg.name().equalsIgnoreCase(trimmed))
+				{
+					return alg;
+				}
+			}
+		}
+		throw new PluginIllegalArgumentException(message);
 	}
 
 	/**
